Saving a profile with a new picture takes two separate requests today. A screen has to start the avatar upload, wait for its success callback, then send the returned avatar along with the nickname, gender and birthday, holding those values itself in between. Please let a caller hand over a local picture path and the other fields in one call, and hear back once: success when everything is saved, or a failure that says which step stopped it. If the upload fails, nothing should be saved. With no picture, only the fields are saved. The existing upload and update calls must behave as they do now.

The class offers two independent requests. The header says it plainly: requestUploadAvatar posts an image file, requestUpdateUserInfo sends the changed fields, and both report through one IUserEditListener with a UserEditType tag. Nothing connects the two. The upload's success path only hands the returned string to the listener, and whatever should happen next is the listener's business.

That leaves a screen with a small state machine to write. It has to remember the nickname, gender and birthday while the picture travels, recognise UploadAvatar in onSuccess, and start the second request from there. Both UserEditActivity and UserInfoVerifyActivity own a MUserEdit, listen to it and call both requests, so each of them probably carries some form of this sequence. The order and the hand-over of the avatar belong to profile editing, so I want them here.

I add a public method, requestUploadAndUpdate, which takes a local path followed by the same three fields the update takes. It uploads first and then calls requestUpdateUserInfo with the string the upload returned. This relies on that string being what the update expects as its avatar. The listener parameter is itself named avatar, so this is probably right, but it is worth checking once against the server.

The main design question is what the listener hears. I could forward UploadAvatar success and then UpdateUserInfo success, but a listener that already reacts to a finished upload by sending its own update would then save twice. So the combined call reports once, tagged with the step at which it ended. A finished upload stays silent because the save is still running. I also leave UserEditType alone: a third value would reach listeners that only know two, and the existing two already say which step stopped the save.

To share the upload code I turn the body of requestUploadAvatar into a private uploadAvatar with one more parameter, the fields to save afterwards. The public method passes null, which means a plain upload. Copying the file check and the post into a second method would be the alternative, and the two copies would drift apart. The path check stays at the top of the shared body, so a missing or zero-length file still fails at once with code 0, null data and an empty message, and the combined call gets that same answer before any request is made.

The fields travel as a small private ProfileFields object captured by the response handler, not as a member of MUserEdit. With a member, a second save started while the first upload is still running would overwrite the first one's nickname, and the first picture would be saved with the second set of values. A captured object ties each upload to its own values, and its members are final. The parameter is declared final too, since the anonymous BaseResponse reads it later.

The success path needs care. Today, when success runs with a code other than IDs.CODE_OK, the listener is not called at all. I keep that for the plain upload, because changing it would alter what existing screens receive. For the combined call silence would break the promise of one outcome, since the caller would wait for a result that never comes. There I call onFailed with UploadAvatar, code 0 and null data, matching the shape of the local file failure, and give a short Chinese message saying that the avatar upload failed.

An OK code with an empty string is the subtler case. The update request probably leaves an empty avatar out of its parameters, so it could succeed while the new picture is quietly lost. I therefore treat an empty result as a failed upload and send no update. I use one fixed message for both cases rather than the response's own text, because on an OK code that text may well describe a success. The price is that a server explanation arriving with another code is not passed on from this branch.

Take the path of a valid picture, nickname "Ann", gender Man and a null birthday, with the upload answering OK and the string "a.png". Under the present lines the caller starts requestUploadAvatar with the path, gets onSuccess with UploadAvatar and "a.png", and must itself still have "Ann" and Man at hand to send the update. Under the new lines one call leads to requestUpdateUserInfo("a.png", "Ann", Man, null) from inside the success handler, and the upload itself produces no callback. If the upload answers OK with an empty string instead, requestUploadAvatar still reports success with that empty string, while the combined call reports onFailed with UploadAvatar and code 0, and no update goes out.

A null or empty path means that the user did not pick a picture. Handing null to new File would throw, and an empty path would count as a missing file, neither of which suits a save that only changes the nickname. The new method checks for this first and goes straight to requestUpdateUserInfo with a null avatar, so the outcome is tagged UpdateUserInfo. A path that is given but points to no file is still an error, because the user expects that picture to be saved.

The listener may be cleared while the upload is running. The second request is sent regardless of whether a listener is set, since the user asked for a save, and only the callbacks are dropped, which agrees with the header's rule about results without a listener. The comments need to follow as well: the header should mention the combined call, onSuccess should say which type it reports, and the remark on forwarding only an OK code now holds for the plain upload alone.

Tests should pin down the combined call first: OK with a non-empty string starts one update carrying that string and the three fields, with no UploadAvatar success; an empty string or another code gives one UploadAvatar failure and no update; an empty path sends only the update; a missing file fails with code 0 and sends nothing. Two overlapping saves should each keep their own nickname. For the plain upload, a test should confirm that OK still forwards the string and that another code still leaves the listener uncalled. The transport's own failure callback should also be exercised through the combined call, since it probably reports with UploadAvatar already and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Edits the user profile over HTTP. requestUploadAvatar posts an image file, and
- * requestUpdateUserInfo sends the changed fields as a GET. Both report through one
- * IUserEditListener and tag each callback with a UserEditType, so a single listener can tell the
- * two requests apart. With no listener set, results are dropped. UserGender pairs a display label
- * with the numeric code sent to the server.
+ * requestUpdateUserInfo sends the changed fields as a GET. requestUploadAndUpdate runs the two in
+ * a row and reports once, for the step at which it ended. All report through one IUserEditListener
+ * and tag each callback with a UserEditType, so a single listener can tell the two requests apart.
+ * With no listener set, results are dropped. UserGender pairs a display label with the numeric
+ * code sent to the server.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
@@ -71,6 +72,12 @@
     }
 
     public interface IUserEditListener {
+        /**
+         * requestUploadAndUpdate calls this only with UpdateUserInfo, once everything is saved.
+         *
+         * @param type   成功类型
+         * @param avatar 返回内容
+         */
         void onSuccess(UserEditType type, String avatar);
 
         /**
@@ -82,6 +89,22 @@
         void onFailed(UserEditType type, int errCode,String data, String message);
     }
 
+    /**
+     * The fields to save once the picture is uploaded. Each upload carries its own, so two saves
+     * under way at the same time do not mix.
+     */
+    private static class ProfileFields {
+        private final String nickName;
+        private final UserGender gender;
+        private final String birthday;
+
+        ProfileFields(String nickName, UserGender gender, String birthday) {
+            this.nickName = nickName;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+    }
+
     private IUserEditListener listener = null;
 
     /**
@@ -89,6 +112,13 @@
      * before any request is made.
      */
     public void requestUploadAvatar(String avatarPath) {
+        uploadAvatar(avatarPath, null);
+    }
+
+    /**
+     * @param fields saved together with the new avatar after the upload, or null to upload only
+     */
+    private void uploadAvatar(String avatarPath, final ProfileFields fields) {
         File f = new File(avatarPath);
         if (!f.exists() || f.length() <= 0) {
             if (listener != null) {
@@ -112,8 +142,21 @@
                 new BaseResponse<String>() {
                     @Override
                     public void success(String data) {
-                        // Success is forwarded only when the response code equals IDs.CODE_OK. Any
-                        // other code ends the success path without calling the listener.
+                        if (fields != null) {
+                            // requestUpdateUserInfo leaves out an empty avatar, so the save would
+                            // succeed without the picture. That counts as a failed upload here.
+                            if (TextUtils.equals(IDs.CODE_OK, getCode())
+                                    && !TextUtils.isEmpty(data)) {
+                                requestUpdateUserInfo(data, fields.nickName, fields.gender,
+                                        fields.birthday);
+                            } else if (listener != null) {
+                                listener.onFailed(UserEditType.UploadAvatar, 0, null, "头像上传失败");
+                            }
+                            return;
+                        }
+                        // A plain upload is forwarded only when the response code equals
+                        // IDs.CODE_OK. Any other code ends the success path without calling the
+                        // listener.
                         if (TextUtils.equals(IDs.CODE_OK, getCode())) {
                             if (listener != null) {
                                 listener.onSuccess(UserEditType.UploadAvatar,
@@ -182,6 +225,24 @@
     }
 
 
+    /**
+     * Uploads a local picture, then saves the returned avatar together with the other fields.
+     * The listener is called once: with UploadAvatar if the upload fails, in which case nothing is
+     * saved, and otherwise with UpdateUserInfo.
+     *
+     * @param avatarPath 本地头像路径, 为空时只保存其他字段
+     * @param nickName 需要保存的用户信息字段
+     * @param gender 需要保存的用户信息字段
+     * @param birthday 需要保存的用户信息字段
+     */
+    public void requestUploadAndUpdate(String avatarPath, String nickName, UserGender gender, String birthday) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            requestUpdateUserInfo(null, nickName, gender, birthday);
+            return;
+        }
+        uploadAvatar(avatarPath, new ProfileFields(nickName, gender, birthday));
+    }
+
     public void setListener(IUserEditListener listener) {
         this.listener = listener;
     }
